The managed database helper only offers the two oldest framework constructors: the four-argument one and the one that adds a DatabaseErrorHandler. Apps written against newer Android releases often extend the framework helper through the constructor that takes a minimum supported version, or the one that takes SQLiteDatabase.OpenParams. Those apps cannot switch to this wrapper without rewriting how they open their database, so they lose the interception of getWritableDatabase and getReadableDatabase. The wrapper should accept those two framework constructors as well. Every constructor must prepare the per-instance plugin state in exactly the same way.

The abstract helper stands in for the framework SQLiteOpenHelper. It overrides getWritableDatabase and getReadableDatabase so that each call goes through the Plugin aspect. The class depends on one thing happening at construction: after super returns, the three Plugin.ajc$interFieldInit calls run for handler, obj and ctxLock. Only after that does the ObjectContext state exist that getHandler and getContext later read during the handler phases. Today that sequence is copied into two constructors, one matching the framework's four-argument form and one with a trailing DatabaseErrorHandler.

The gap comes from the framework itself. Newer platform releases added two more public constructors to SQLiteOpenHelper. One takes a CursorFactory, a version, a minimumSupportedVersion and a DatabaseErrorHandler. The other takes only a context, a name, a version and a SQLiteDatabase.OpenParams. A subclass of this wrapper can only chain to the constructors declared here. So an app that calls super(context, "notes.db", 3, openParams) fails to compile against this class. An app that passes version 5 with a minimum supported version of 2 has to drop that argument, which changes how the framework handles very old databases. In both cases the easy way out is to stay on the framework class, and then the database getters are never intercepted.

I plan to add both constructors with the same signatures as the framework and pass each argument straight to super unchanged. The new constructors need the same three initializer calls, and copying those long lines into four places makes it easy for a later constructor to miss one. So I am moving the three calls into a private initObjectContext method that every constructor calls right after super. The ordering guarantee that the first constructor's comment describes stays the same, because the call still comes after super in each constructor. That comment moves to the new method, where it now covers all four constructors. The order of the handler, obj and ctxLock initializers inside the method is unchanged.

I considered leaving the two existing constructors alone and only giving the new ones the shared method. That would leave two styles side by side, and the existing pair would still be the place where someone copies from next time. Routing all four through one method is about as short and keeps the class consistent. I also decided against a single catch-all constructor that takes OpenParams and derives the rest. The framework treats these as separate entry points with different defaults, and the wrapper should not decide for the subclass which one applies.

For the minimumSupportedVersion form, the wrapper adds nothing of its own. The framework probably checks the relationship between version and minimumSupportedVersion, and any exception it throws should reach the subclass as it does today with the plain framework class. The same applies to a null OpenParams: I pass it to super unchanged rather than adding a guard, because the framework's own behaviour is what the subclass expects.

Both new constructors only exist on newer platform levels. The class compiles against the SDK it already targets. On older devices the missing super constructors are probably only resolved when a subclass actually invokes them, so existing subclasses that use the four- or five-argument forms behave exactly as before. Subclasses using the new forms need the same version checks they would need with the framework class. I will mention that in the javadoc rather than try to work around it here.

Nothing else in the class changes. The join point static parts, the interception helpers, the ctx_ and super_ctx_ pass-throughs and the ObjectContext accessors stay as they are. Since the fields are filled the same way whichever constructor runs, a helper built with OpenParams goes through the same annotation lookup, setHandler, and phases 0, 1 and 2 as one built with the four-argument constructor. The class header comment, which says Plugin fills the fields at construction, gets a short clarification that this holds for every framework constructor a subclass chains to.

A test should build a subclass through each of the four constructors and check that the handler, obj and ctxLock getters return whatever Plugin's initializers set. It should then check that getWritableDatabase on a helper built with OpenParams reaches the registered handler's three phases in order. When phase 1 returns false, that call should return null, the same as the existing constructors. A further case should pass version 5 with a minimum of 2 and confirm that both values reach the framework unchanged.

@@ -5,8 +5,9 @@
  * static helper, which looks up a CtxPluginAnnotation for the signature, registers and fetches a
  * CtxInvocationHandler for the named plugin, and runs that handler's phased callbacks around the
  * real call. The handler, obj and ctxLock fields hold per-instance state for ObjectContext; Plugin
- * fills them at construction and reaches them through the accessor methods below. Subclasses still
- * supply the usual onCreate and onUpgrade.
+ * fills them at construction, whichever of the framework constructors a subclass chains to, and
+ * reaches them through the accessor methods below. Subclasses still supply the usual onCreate and
+ * onUpgrade.
  */
 package draleVel.android.database.sqlite;
 
@@ -57,16 +58,14 @@
 	}
 
 	/**
-	 * The three Plugin initializer calls come after super, so the framework helper is fully built
-	 * before Plugin sets up the ObjectContext fields.
+	 * Mirrors the framework's four-argument constructor; the ObjectContext fields are set up once
+	 * super has returned.
 	 */
 	public SQLiteOpenHelper(Context context, String name,
 			android.database.sqlite.SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
-		Plugin.ajc$interFieldInit$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$handler(this);
-		Plugin.ajc$interFieldInit$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$obj(this);
-		Plugin.ajc$interFieldInit$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$ctxLock(this);
+		initObjectContext();
 	}
 
 	/**
@@ -77,9 +76,30 @@
 			android.database.sqlite.SQLiteDatabase.CursorFactory factory,
 			int version, DatabaseErrorHandler errorHandler) {
 		super(context, name, factory, version, errorHandler);
-		Plugin.ajc$interFieldInit$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$handler(this);
-		Plugin.ajc$interFieldInit$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$obj(this);
-		Plugin.ajc$interFieldInit$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$ctxLock(this);
+		initObjectContext();
+	}
+
+	/**
+	 * Same setup, passing the minimum supported version and error handler through to the
+	 * framework unchanged. Only usable on platform levels whose framework helper declares this
+	 * constructor.
+	 */
+	public SQLiteOpenHelper(Context context, String name,
+			android.database.sqlite.SQLiteDatabase.CursorFactory factory,
+			int version, int minimumSupportedVersion,
+			DatabaseErrorHandler errorHandler) {
+		super(context, name, factory, version, minimumSupportedVersion, errorHandler);
+		initObjectContext();
+	}
+
+	/**
+	 * Same setup, passing the open parameters through to the framework unchanged. Only usable on
+	 * platform levels whose framework helper declares this constructor.
+	 */
+	public SQLiteOpenHelper(Context context, String name, int version,
+			android.database.sqlite.SQLiteDatabase.OpenParams openParams) {
+		super(context, name, version, openParams);
+		initObjectContext();
 	}
 
 	@Override
@@ -263,6 +283,17 @@
 	}
 
 	/**
+	 * Runs the three Plugin initializer calls for this instance. Every constructor calls it right
+	 * after super, so the framework helper is fully built before Plugin sets up the ObjectContext
+	 * fields.
+	 */
+	private void initObjectContext() {
+		Plugin.ajc$interFieldInit$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$handler(this);
+		Plugin.ajc$interFieldInit$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$obj(this);
+		Plugin.ajc$interFieldInit$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$ctxLock(this);
+	}
+
+	/**
 	 * Lets Plugin assign the handler field through the ObjectContext interface, since Plugin works
 	 * on the field only through these accessors.
 	 */
